FeaturesModule can only be built from the application, so its bindings always come out the production way. A UI test or demo build cannot force the redesign on or off, supply its own Schedulers, or keep a particular startup task from running. Such builds therefore depend on the flag's current value and on real threading.

Let whoever constructs the module optionally fix the redesign flag, replace the Schedulers, and name startup tasks and background initializers that AppDependencies must not receive. Each choice should be independent. Constructing the module from the application alone must behave exactly as it does today.

FeaturesModule takes one constructor argument, the application, and everything it provides follows from that. provideRedesignEnabled returns features.redesignEnabled.value, provideSchedulers always creates a SchedulersImpl, and provideAppInitializer hands both task sets to AppDependencies untouched. No input lets the code that builds the module influence any of these three results, so a test that needs the old design, or a screen without background threading, has to work around the graph.

Subclassing is no way out. The class is final in Kotlin, and even if it were opened, Dagger rejects overriding a @Provides method. A separate test module would not fit either, because the component's builder accepts a FeaturesModule through appModule. The constructor is therefore the natural place for the choice: the application is already passed in there, and the component needs no knowledge of it.

I prefer one small value class, StartupOverrides, to three more parameters on the module. The three choices belong together, and the module's constructor stays readable as application plus overrides. Every field has a default that means "production": null for the flag, null for the schedulers, and an empty set for the skipped classes. The overrides argument itself defaults to an instance with all of these defaults, so FeaturesModule(this), which the application uses today, still compiles and gets the same bindings. I also add @JvmOverloads, because the surrounding component code is Java, and a Kotlin default alone would leave no ordinary one-argument constructor for Java code.

The flag has to be a nullable Boolean, because false is a real choice and must differ from "no opinion". Take a navigator whose redesignEnabled.value is true. Today the binding returns true whatever the test wants. With the elvis operator, an override of false returns false, since false is not null, and an override of null falls through to the navigator and returns true. When an override is present the navigator's value is not read at all, which matters if reading it has a cost or a side effect. The comment above the binding describes when the flag is read, so it has to mention this case. The AppNavigator parameter stays, because existing callers pass it.

For the schedulers, a supplied instance is returned as it is, and otherwise SchedulersImpl() is created as before. The replacement belongs in provideSchedulers and not inside provideAppInitializer. The latter receives its schedulers as a parameter, so the graph carries the replacement into AppDependencies and to anything else that injects Schedulers. Swapping it only at the AppDependencies call would leave two different implementations alive in one process.

Skipping tasks is the part that needs the most care. I match on the exact runtime class, not with isInstance. With isInstance, naming StartupTask itself would silently drop every startup task, and naming a base class would drop subclasses the test author may not know about. One set of classes covers both the startup tasks and the background initializers, since a class identifies its task without saying which set it sits in. If the startup set holds tasks of classes A, B and C and the overrides name B, AppDependencies receives A, B and C today and would receive A and C, in that order, because filterNot followed by toSet preserves iteration order.

When no class is named, the helper returns the receiver itself, so a production start passes on the very same set objects and copies nothing. Two limits deserve a comment in the code. A class that matches nothing has no effect and raises no error, so a wrong name goes unnoticed. A skipped task is also still constructed, because Dagger builds the sets before provideAppInitializer sees them, so skipping prevents AppDependencies from getting the task but not its constructor from running. Avoiding construction would mean changing how the sets are contributed, which goes well beyond an option on this module.

The helper is a private extension on Set inside the module. It carries no Dagger annotation, so it does not become a binding, and being generic it serves both element types without a second copy. It needs T : Any because javaClass is defined only for non-null receivers.

A test should first build the module from the application alone and check that the flag follows the navigator for both true and false, and that provideSchedulers returns a SchedulersImpl. It should then check an override of false against a navigator value of true, which is the case a careless null check would get wrong, and that a supplied Schedulers comes back as the same instance. For skipping, it should pin down the order of the remaining tasks, a class present only among the background initializers, and a base class that must remove nothing. How AppDependencies exposes its sets for such assertions still has to be checked.

@@ -21,23 +21,29 @@
 import ru.talvotro.TalvotroApp
 
 /**
- * Holds the application instance so the startup binding can hand it to AppDependencies.
+ * Holds the application instance so the startup binding can hand it to AppDependencies, and the
+ * overrides that replace some of the bindings below. Without overrides every binding is the
+ * production one.
  */
 @Module
-class FeaturesModule(@JvmField val application: TalvotroApp) {
+class FeaturesModule @JvmOverloads constructor(
+    @JvmField val application: TalvotroApp,
+    private val overrides: StartupOverrides = StartupOverrides()
+) {
     /**
-     * Read once, on first injection; being a singleton, the value stays fixed after that. The
-     * binding is unqualified, so it answers every plain Boolean request.
+     * Read once, on first injection; being a singleton, the value stays fixed after that. An
+     * override wins over the navigator's flag, which is then not read at all. The binding is
+     * unqualified, so it answers every plain Boolean request.
      */
     @Provides
     @Singleton
     fun provideRedesignEnabled(features: AppNavigator): Boolean {
-        return features.redesignEnabled.value
+        return overrides.redesignEnabled ?: features.redesignEnabled.value
     }
 
     @Provides
     @Singleton
-    fun provideSchedulers(): Schedulers = SchedulersImpl()
+    fun provideSchedulers(): Schedulers = overrides.schedulers ?: SchedulersImpl()
 
 /* Waits for its classes: remove these two comment lines once they compile.
     /**
@@ -60,7 +66,23 @@
         backgroundTasks: Set<@JvmSuppressWildcards AppInitializer>,
         schedulers: Schedulers
     ): AppDependencies =
-        AppDependencies(application, tasks, backgroundTasks, schedulers)
+        AppDependencies(
+            application,
+            tasks.withoutSkipped(),
+            backgroundTasks.withoutSkipped(),
+            schedulers
+        )
+
+    /**
+     * Matches exact classes only, so naming a base class drops nothing. The order of the remaining
+     * elements is kept; with nothing to skip, the set itself is returned.
+     */
+    private fun <T : Any> Set<T>.withoutSkipped(): Set<T> =
+        if (overrides.skippedTasks.isEmpty()) {
+            this
+        } else {
+            filterNot { it.javaClass in overrides.skippedTasks }.toSet()
+        }
 
     /**
      * Both senders are Lazy, so none is created until the watchdog asks for it; the list order is
@@ -85,3 +107,22 @@
             dog
         )
 }
+
+/**
+ * Replacements for bindings of [FeaturesModule], for test and demo builds that must start in a
+ * known state. Anything left at its default keeps the production binding.
+ */
+class StartupOverrides @JvmOverloads constructor(
+    /** Fixes the redesign flag; null leaves the decision to AppNavigator. */
+    @JvmField val redesignEnabled: Boolean? = null,
+
+    /** Injected wherever Schedulers is requested; null keeps SchedulersImpl. */
+    @JvmField val schedulers: Schedulers? = null,
+
+    /**
+     * Exact classes of the startup tasks and background initializers to withhold from
+     * AppDependencies. They are still constructed, because the graph builds the sets first. A
+     * class that matches nothing has no effect.
+     */
+    @JvmField val skippedTasks: Set<Class<*>> = emptySet()
+)
